When the map tab cannot find the user's position, the screen is stuck. If location permission is refused, the message says why nothing is found, but tapping the map tab again does nothing, even if the user has changed their mind. If permission is given but no position arrives, the screen just keeps waiting. We want a tap on the map tab to try again in both cases, with the message saying so. A position counts as overdue after 15 seconds, but one that arrives later should still be used. Only a tap may trigger another try.

The trouble starts in showMapTab. It calls loadStations only while locationRequested is false, and loadStations sets that flag to true as its first step. The comment above the check says plainly that nothing here clears it. So the first opening of the map tab gets one load, and every later opening gets none, whatever became of that first load.

That rule suits a load that succeeded, but there are two ways for one not to. The first is a refused permission: onLocationPermission writes "没有定位权限，无法查找附近的站点" into the status and returns. The second is a fix that never comes. The callback given to session.load is the only thing that acts after the request, so if it is never called, nothing in onLocationPermission changes the screen again.

Take the refusal with values. loadGeneration is 0 and locationRequested is false. The first tap starts a load, the flag becomes true and the generation becomes 1. The user refuses and sees the message. On the second tap showMapTab finds locationRequested true and skips the load, so the same message stays. Apart from the direct call the map fragment makes to loadStations, nothing the user does on this tab leads to another attempt.

The obvious cure is to set locationRequested back to false on failure. I don't want that, because showMapTab has more than one way in: the state observer opens the map through it as well. If the flag were cleared, a state change could bring the permission dialog back in front of someone who has just refused it. Another try ought to follow from a deliberate tap, so locationRequested keeps its present meaning and a separate flag, locationRetryable, records that the last load came to nothing.

The tap gets its own handler, tapMapTab, and mapCB's click listener calls that in place of showMapTab. It reads locationRetryable and loadGeneration first, then runs showMapTab, and calls loadStations only if a retry was on offer and the generation has not moved. The observer keeps calling showMapTab directly and so never retries.

The generation comparison matters because showMapTab can itself lead to a load. Tapping the tab that is already open goes through the fragment's clickPage, and the map fragment does call loadStations somewhere; whether it does so from clickPage still has to be checked. If it does, the generation has already moved and the handler stays out of the way. Reading the retry flag before showMapTab helps too, since a refusal answered at once inside that call would otherwise look like a fresh offer and leave only the generation comparison to prevent two loads from one tap.

Running the refusal again with the new lines, the first tap captures false and 0, and showMapTab starts the load as it does now. The refusal sets locationRetryable to true. The second tap captures true and 1, showMapTab skips its own load because locationRequested is true, 1 still equals 1, and loadStations runs. The generation becomes 2 and permission is asked for again. If it is granted this time, the load carries on to the fix.

For the overdue fix I need a clock. pendingJob is already a Job field that releaseResources cancels and clears, which is exactly the lifetime such a wait needs, so awaitFix stores its coroutine there. It runs in lifecycleScope, on the main thread like the rest of this code, and delays for FIX_WAIT_MS, which is 15000 milliseconds. Because releaseResources cancels the job, a wait from an older load cannot speak up during a newer one, and the coroutine needs no generation check of its own.

The wait starts only after permission is granted. Starting it in loadStations would count the time the user spends reading the dialog. It also starts before session.load, not after it. If the session has a position at hand and calls back at once, the callback must find the job in place to cancel it; in the other order, the wait would begin after success and offer a pointless retry 15 seconds later.

The end of the wait doesn't abandon the load. The session keeps its listener and the generation stays the same, so a late position passes the check in the callback. With a fix after 4 seconds, the callback cancels the job and no offer ever appears. With a fix after 20 seconds, the offer goes up at 15, and at 20 the callback sets locationRetryable back to false, updates the location and clears the status. If the user taps at 17 instead, the new load moves the generation on and the old fix is ignored.

The status text needs some care when the wait ends. By then something else may have cleared it or put its own message there, and a complaint about slow positioning shouldn't pop up over that. So awaitFix replaces the text only if it still equals the station_locating string, which loadStations should have put up at the start. The retry itself is on offer either way, so a user who comes back to the map tab after the 15 seconds gets a new attempt by tapping it.

Both messages must say what to do next, otherwise nobody will find the retry. retryText takes the reason and adds the hint, quoting mapCB's own text so that the wording always matches the label on the tab. The refusal message keeps its present sentence and gains the hint at the end. The overdue message opens with "定位时间过长" and ends the same way.

releaseResources has to withdraw the offer as well, since it discards the load the offer belongs to. loadStations calls it before each load, so a retry starts with the flag at false and must fail again before another is offered. The comment there about calling it with no session would no longer be complete, so it should mention the offer. The comments in showMapTab and at the top of the class need the same treatment. The map fragment's call to loadStations compiles and starts a load as before; it simply gains the time limit too.

Tests should pin down a refusal followed by a tap leading to exactly one new request, and a refusal followed by a state change that opens the map leading to none. With a controlled clock, one case should have the fix arrive before 15 seconds and check that no offer appears, and another should have it arrive afterwards and check that the location is updated and the offer withdrawn. A last case should clear the status during the wait and check that it stays clear while a tap still retries.

@@ -3,19 +3,23 @@
  * and showing fragments rather than replacing them. The SELECT and ELECTRIC extras set the view
  * model's mode and title. In select mode, the first station chosen is returned to the caller and
  * the screen closes. Opening the map tab starts one location load: the load asks for permission
- * and then requests a fix. Each step carries a generation number, so results that arrive after
+ * and then requests a fix. If the permission is refused or the fix is overdue, a tap on the map
+ * tab starts the load again. Each step carries a generation number, so results that arrive after
  * releaseResources or onDestroy are ignored.
  */
 package com.calvomex.lorlalia.app.fuel.station
 
 import android.content.Intent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 
 import com.calvomex.lorlalia.app.fuel.station.fragments.StationListFragment
 import com.calvomex.lorlalia.app.fuel.station.fragments.StationMapFragment
@@ -33,14 +37,27 @@
 class StationActivity : BaseActivity(true) {
     companion object MODES {
         const val DEFAULT_MODE = 0
+
+        /**
+         * How long a load waits for its location fix before another try is offered.
+         */
+        const val FIX_WAIT_MS = 15_000L
     }
 
     var locationRequested = false
+    /**
+     * True while a tap on the map tab may start the load again. It is set when the permission is
+     * refused or the fix is overdue, and cleared by a new load or by a fix that still arrives.
+     */
+    var locationRetryable = false
     /**
      * Increased by releaseResources. Callbacks compare their captured value with this to detect
      * that they are stale.
      */
     var loadGeneration = 0
+    /**
+     * The wait for the current load's fix. releaseResources cancels it with the rest of the load.
+     */
     var pendingJob: Job? = null
     /**
      * This stays null until the first showFragment call. It decides which fragment handles back
@@ -117,8 +134,25 @@
         styleTab(binding.recentCB, false)
         styleTab(binding.mapCB, true)
         // loadStations sets locationRequested and nothing here clears it, so only the first map
-        // opening starts a load.
+        // opening starts a load from here. Another try is left to tapMapTab, because the state
+        // observer also comes through here and must not bring the permission dialog back.
         if (!locationRequested) {
+            loadStations()
+        }
+    }
+
+    /**
+     * Handles a tap on the map tab. It opens the tab and, if the last load found no location,
+     * starts a new one.
+     */
+    fun tapMapTab() {
+        // Both are read first, because showMapTab can change them.
+        val retry = locationRetryable
+        val gen = loadGeneration
+        showMapTab()
+        // A changed generation means that a load was already started on the way, for example by
+        // the fragment's clickPage. One load for each tap is enough.
+        if (retry && gen == loadGeneration) {
             loadStations()
         }
     }
@@ -140,7 +174,7 @@
             styleTab(binding.recentCB, true)
             styleTab(binding.mapCB, false)
         }
-        binding.mapCB.setOnClickListener { showMapTab() }
+        binding.mapCB.setOnClickListener { tapMapTab() }
         // Selects the recent list at launch by running the same handler a tap would run.
         binding.recentCB.performClick()
         // In select mode the picked station goes back to the caller under "Station".
@@ -183,8 +217,10 @@
         loadGeneration++
         pendingJob?.cancel()
         pendingJob = null
-        // Each step is null-safe, so calling this with no session only bumps the generation and
-        // clears the status.
+        // A released load no longer offers another try.
+        locationRetryable = false
+        // Each step is null-safe, so calling this with no session only bumps the generation,
+        // withdraws any offer of another try and clears the status.
         with(loadSession) {
             this?.owner = null
             this?.callback = null
@@ -196,14 +232,18 @@
 
     /**
      * With the permission, one location fix is asked for; a load that is no longer the newest
-     * (gen below loadGeneration) is dropped. Without it the status shows why nothing is found.
+     * (gen below loadGeneration) is dropped. Without it the status shows why nothing is found and
+     * how to try again.
      */
     fun onLocationPermission(gen: Int, granted: Boolean) {
         if (gen != loadGeneration) return
         if (!granted) {
-            viewModel.statusText.value = "没有定位权限，无法查找附近的站点"
+            locationRetryable = true
+            viewModel.statusText.value = retryText("没有定位权限，无法查找附近的站点")
             return
         }
+        // The wait starts before the load, so that a fix delivered at once can already cancel it.
+        awaitFix()
         // The session is kept in a field so that releaseResources can detach it later.
         val session = LoadSession(this)
         loadSession = session
@@ -211,12 +251,44 @@
         // location fix is still pending.
         session.load(-1L) { location ->
             if (gen == loadGeneration) {
+                // A fix that comes after the wait is still used, and it withdraws the offer of
+                // another try.
+                pendingJob?.cancel()
+                locationRetryable = false
                 viewModel.updateLocation(location)
                 viewModel.statusText.value = null
             }
         }
     }
 
+    /**
+     * Offers another try if the fix has not arrived after FIX_WAIT_MS. The load itself goes on,
+     * so a late fix is still accepted.
+     */
+    fun awaitFix() {
+        val locating = getString(R.string.station_locating)
+        pendingJob = lifecycleScope.launch {
+            delay(FIX_WAIT_MS)
+            locationRetryable = true
+            // Only the text that loadStations put up is replaced. A status that was cleared or
+            // changed in the meantime stays as it is.
+            if (viewModel.statusText.value == locating) {
+                viewModel.statusText.value = retryText("定位时间过长")
+            }
+        }
+    }
+
+    /**
+     * Adds to the reason the hint that a tap on the map tab tries again, using the tab's own label.
+     */
+    fun retryText(reason: String): String {
+        return "${reason}，点击“${binding.mapCB.text}”重试"
+    }
+
+    /**
+     * Starts a new load and ends the earlier one, if any. The first opening of the map tab, a
+     * retry and the map fragment all come through here.
+     */
     fun loadStations() {
         locationRequested = true
         releaseResources() // Reset before each load
